Every time the picture page is resumed, for example after coming back from a category's detail screen, it asks for the category list again and throws away the whole tab pager. The user lands back on the first tab and the pages reload from scratch, even when the categories are exactly the same as before. The page should return to the category the user was on, also after a view or process recreation. When the refreshed list is unchanged, the existing pages should stay in place. The request on every resume should still happen, so a changed list still shows up.

Today the fragment follows a simple cycle. onResume calls getData while hasData is false. onPause sets hasData back to false, with a comment saying this forces a fresh category request on the next resume. When GET_IMAGEVIEWTEXT_SUCCESS reaches mHandler, the handler unconditionally builds a new fragmentsList, new mTitles and new mCatIds. It creates a new MyFragmentPagerAdapter over getChildFragmentManager(), sets it on mViewPager and binds tabStrip again. So every pause and resume ends with a brand new adapter and brand new ImageTextListFragment pages.

The visible cost is the selected tab. Nothing records which page the user was on. The field mCurrCatId is declared for exactly that purpose but nothing ever writes or reads it. A freshly set adapter puts a ViewPager back on its first page. Take the rows 3, 10 and 5 from the existing comment. Pages exist for 3 and 5, and the user is on index 1, which is category 5. They open a detail screen through setOnImageTextTwoView and come back. onPause and onResume run, the same three rows arrive, and the user now sees category 3 with its list reloaded from nothing. The new pages also drop whatever the old pages had scrolled to.

I want to keep the refresh on every resume, because that is how a changed category list reaches the user. The onPause comment states the intent and I leave it true. The change is about what happens once the answer comes back, plus remembering the position across the gaps where the pager goes away.

The first half is remembering the category. I store the category id, not the page index, in mCurrCatId. An index is only meaningful against one particular list. If the server reorders the categories or drops one, index 1 may point at something else entirely. An id survives that. If the list becomes 7, 5, 3, the remembered "5" is found at index 1 and selected there. A small helper reads mViewPager.getCurrentItem() and maps it through mCatIds. It only does this when the pager still carries our own mAdapter, and only when the position is inside mCatIds. onPause calls it just before clearing hasData. onSaveInstanceState calls it too, and then puts the id into the outState bundle under a private key. onCreate reads that key back when savedInstanceState is not null. That means a process recreation also lands on the same category. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing about that changes.

I considered hooking a page change listener instead, so mCurrCatId would always be current. The tab strip binds itself to the pager, and replacing the pager's listener could break the strip's own tracking. The present lines give me no safe way to chain onto it. Reading getCurrentItem at the moments the value matters covers the same ground without touching that wiring.

The second half is the handler. I split the work into two steps. The loop over mList now only collects the visible category ids and their titles into local collections. It keeps the existing parseInt check that skips id 10, and it keeps the Log.e line. Titles are still written at the index of the page just added, which now means the current size of the local id list before adding. With rows 3, 10 and 5 the titles still land at 0 and 1, and the trailing slot stays null as it does today. The array keeps the length of mList, because MyFragmentPagerAdapter receives it as today.

Then a comparison decides whether anything changed. It compares the new ids with mCatIds, and the new titles with mTitles position by position, null-safe. It also requires that mAdapter is not null and that mViewPager.getAdapter() is still mAdapter. That last condition matters. After onDestroyView and a new onCreateView, the fields still hold the old adapter and lists, but mViewPager is a fresh view with no adapter at all. Without the check, the handler would see "same categories" and leave an empty pager on screen. When everything matches, the handler sets hasData to true, stores mList and breaks out, so the pager, the tab strip and the child pages are left exactly as they are.

When something differs, the handler first calls the remember helper, in case the request came through GET_API_DATA_SUCCESS while a pager was already bound. Then it adopts the new ids and titles and creates one ImageTextListFragment per id with its title. It sets the new adapter, selects the remembered category, and only then binds tabStrip. Selecting before binding means the strip probably sees the right current item when it draws its tabs. The selection helper uses setCurrentItem with smooth scrolling off. A jump that animates across pages right after a refresh would look odd. If the remembered id is null or no longer present, it does nothing and the pager stays on the first page, as it does today.

Edge cases follow from this arrangement. On the very first load, mCurrCatId is null and mAdapter is null. The comparison fails, the pager is built, and the first page shows, which matches current behaviour. A non-numeric id still makes parseInt throw, because I keep that check as it stands, and it now throws after hasData and mList are set but before mTitles, mCatIds or fragmentsList have been touched. The handler's isAdded guard stays ahead of all of this, so late results are still dropped. When all rows are id 10, the id list is empty. If the previous list was also empty and the adapter is bound, nothing is rebuilt, and that is harmless.

One behaviour does change on purpose. When the list is unchanged, the existing ImageTextListFragment pages are no longer replaced on resume. Today every resume hands them a new adapter and they start over. That restart is exactly what the task asks to stop. If a title changes while the ids stay the same, the pages are rebuilt, so the tab text never goes stale.

Other places need touching too. The header comment says the result always builds one page per category, and the comment on mCurrCatId has to explain what it holds. The loop comment refers to fragmentsList for title alignment, but the alignment now follows the collected ids. I update all three so they stay true. The static title field and setOnImageTextTwoView are untouched, and so are the request calls in getData and getConfig.

For tests, I would pin down four things on a resumed fragment with rows 3, 10 and 5. Selecting page 1, pausing, resuming and delivering the same rows leaves the same adapter instance on the pager with current item 1. Delivering 7, 5, 3 instead produces a new adapter with current item 1, because that is where 5 now sits. Delivering 3 and 7 produces a new adapter on item 0, because 5 is gone. Finally, a bundle written by onSaveInstanceState while page 1 is selected, handed to a new instance's onCreate, makes its first load select category 5.

@@ -3,8 +3,10 @@
  * fetches the API config first or requests the category list with U. RequestManager reports back
  * through onNotify, which forwards each result to mHandler. The handler retries getData once the
  * config arrives. On a category result it builds one ImageTextListFragment per category and binds
- * them to the ViewPager and tab strip. hasData stops repeat requests while the fragment stays
- * resumed, and onPause clears it so each resume fetches again.
+ * them to the ViewPager and tab strip, unless the list matches the one already bound, in which case
+ * the existing pages stay. The selected category id is kept across pauses, rebuilds and saved state,
+ * and the pager returns to it after a rebuild. hasData stops repeat requests while the fragment
+ * stays resumed, and onPause clears it so each resume fetches again.
  */
 package com.ralrorix.mklefan.image_text;
 
@@ -57,7 +59,13 @@
 	
 	private ArrayList<Fragment> fragmentsList;
 	
+	/**
+	 * Category id of the page the user last had selected; the pager returns to it after it is
+	 * rebuilt, and it is kept in the saved instance state.
+	 */
 	private String mCurrCatId;
+
+	private static final String KEY_CURR_CAT_ID = "curr_cat_id";
 	
 	private List<String> mCatIds = new ArrayList<String>();
 
@@ -103,6 +111,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrCatId = savedInstanceState.getString(KEY_CURR_CAT_ID);
+		}
 	}
 
 	@Override
@@ -124,6 +135,8 @@
 	public void onPause() {
 		super.onPause();
 		Debug.i("图文页-onPause");
+		// Remembers the selected category so the rebuilt pager can return to it.
+		rememberCurrentCategory();
 		// Forces a fresh category request on the next resume.
 		hasData = false;
 	}
@@ -171,6 +184,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentCategory();
+		if (mCurrCatId != null) {
+			outState.putString(KEY_CURR_CAT_ID, mCurrCatId);
+		}
+	}
+
+	/**
+	 * Stores the category id of the selected page, but only while the pager still shows our own
+	 * adapter, so a fresh view without an adapter keeps the id remembered earlier.
+	 */
+	private void rememberCurrentCategory() {
+		if (mViewPager == null || mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mCatIds.size()) {
+			mCurrCatId = mCatIds.get(position);
+		}
+	}
+
+	/**
+	 * True when the pager still shows our adapter and it already holds these ids and titles.
+	 */
+	private boolean sameCategories(List<String> catIds, String[] titles) {
+		if (mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+			return false;
+		}
+		if (!catIds.equals(mCatIds)) {
+			return false;
+		}
+		for (int i = 0; i < catIds.size(); i++) {
+			String oldTitle = mTitles[i];
+			String newTitle = titles[i];
+			if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the page of the given category; an unknown or null id leaves it where it is.
+	 */
+	private void selectCategory(String catId) {
+		if (catId == null) {
+			return;
+		}
+		int index = mCatIds.indexOf(catId);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
 	public void onNotify(int type, Object tag) {
 		// Only the image-text success case carries a payload, so only it fills msg; the other
 		// cases send just their type.
@@ -223,14 +292,13 @@
 										}
 										hasData = true;
 										mList = (List<ImageViewText_Model>) msg.obj;
-										fragmentsList = new ArrayList<Fragment>();
 										
-										// Titles are written at the index of the page just added,
-										// so they stay aligned with fragmentsList when rows are
+										// Titles are written at the index of the id just added,
+										// so they stay aligned with the pages when rows are
 										// skipped; with rows for ids 3, 10 and 5, the pages for 3
 										// and 5 get their titles at 0 and 1.
-										mTitles = new String[mList.size()];
-										mCatIds = new ArrayList<String>();
+										String[] newTitles = new String[mList.size()];
+										List<String> newCatIds = new ArrayList<String>();
 										// One page per category.
 										for(int i = 0; i < mList.size(); i++) {
 											
@@ -242,18 +310,32 @@
 											if(Integer.parseInt(catId) == 10){
 												continue;
 											}
-											ImageTextListFragment f = new ImageTextListFragment(catId, mList.get(i).getTitle());
+											String title = mList.get(i).getTitle();
+											newTitles[newCatIds.size()] = title;
+											newCatIds.add(catId);
+										}
+
+										// An unchanged list keeps the bound pages and the
+										// selected tab as they are.
+										if (sameCategories(newCatIds, newTitles)) {
+											break;
+										}
+										rememberCurrentCategory();
+										mTitles = newTitles;
+										mCatIds = newCatIds;
+										fragmentsList = new ArrayList<Fragment>();
+										for (int i = 0; i < mCatIds.size(); i++) {
+											ImageTextListFragment f = new ImageTextListFragment(mCatIds.get(i), mTitles[i]);
 											fragmentsList.add(f);
-											String title = mList.get(i).getTitle();
-											mTitles[fragmentsList.size() - 1] = title;
-											mCatIds.add(catId);
 										}
 
 										// The child fragment manager ties the page fragments to
-										// this fragment's lifecycle, and the pager gets its
-										// adapter before the tab strip is bound to it.
+										// this fragment's lifecycle; the pager gets its adapter
+										// and returns to the remembered category before the tab
+										// strip is bound to it.
 										mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList, mTitles);
 										mViewPager.setAdapter(mAdapter);
+										selectCategory(mCurrCatId);
 										tabStrip.setViewPager(mViewPager);
 										
 									}
